The test for a screen turn during language picking does not play out the case it describes. It says that the screen turns while the language list of the tapped market is open, yet the language is already picked before anything is rebuilt, and the language list itself never goes through the turn. A language list that breaks on rotation would go unnoticed. The test should turn the open language list first, pick the language in the rebuilt one, and then check that the rebuilt market picker returns that language with the tapped market. All existing checks must stay.

The comment on aLanguagePickedAfterTheScreenTurnsReturnsTheTappedMarket promises that the screen turns while the language list is open. The code does something else. It sets up LanguagePickActivity from request, waits for its rows, taps row 1 and reads the resultIntent, and only then calls recreate() on the controller of the market picker. By that point the language is chosen, so nothing is picked after a turn. The LanguagePickActivity instance that received the tap is the one that was first built, and it is never rebuilt at all.

The cause is that the controller of the language activity is thrown away: setup().get() keeps only the activity, so there is nothing left to call recreate() on. The fix starts by holding that controller in languageController. I wait for the first list to load, recreate the activity, and look up the ListView again in the new instance, because the old view belongs to the destroyed activity. The tap, the resultCode and the resultIntent then all come from the rebuilt activity. The variable languages now names that instance, so the later receiveResult call needs no change.

I considered moving the recreate() of the market picker ahead of the tap, which would match the wording with less work. It would still leave the language list unturned, though, and it would be less faithful to the platform. An activity that is stopped behind another one is normally rebuilt only when it becomes visible again, which here is after the pick. The present place of that call is therefore right, and only its comment is misleading. I keep the call where it is and let the comment explain the order.

Two example behaviours show the difference. Suppose the language list loads two rows on the first build but stays empty after a rebuild. Under the present lines the count of 2 satisfies the "above one" condition, row 1 is tapped, and the test never sees the empty list. Under the new lines languageCount is 2, the rebuilt list has 0 rows, and the wait for an equal count is never satisfied. If the rebuilt list loads properly, its count reaches 2, row 1 is tapped there, and the rest of the test goes on with that result.

The second wait compares with languageCount instead of repeating the "above one" condition. With three languages before the turn, a rebuilt list with two rows would pass the weaker condition although a language is lost. The first wait still guarantees more than one row, so row 1 always exists once the counts match. I compare counts and not the row contents, since the item type of this adapter would still have to be checked. The safe call on adapter stays, because the rebuilt list probably loads asynchronously as well.

Some checks have to stand at the turn itself. The rebuilt language activity must not be finishing before the tap, otherwise a screen that closes itself on rotation could slip through. After the tap I assert RESULT_OK on it, so a failed pick is reported there and not later as a wrong result of the market picker. The rebuilt market picker must also not be finishing before receiveResult, which makes the existing assertTrue(picker.isFinishing) evidence that the delivered result closed it.

One more failure belongs to this scenario: a rebuilt market picker could restore the tapped market and then ask for the language again. The present assertions would accept that as long as the picker also finishes with the right extras. Asserting that peekNextStartedActivityForResult() is null on the new picker covers it, both for the rebuild and for the handling of the result.

The new checks need assertFalse and assertNull, so their imports come along. The comparisons of the market and the language in the result stay as they are. Whether LanguagePickActivity really survives a rebuild depends on its own code; it can probably reload from the same request intent, but running the test has to confirm that.

@@ -11,6 +11,8 @@
 import com.renlenor.stubs.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,11 @@
         server.stop()
     }
 
-    /** The screen turns while the language list of the tapped market is open; the language picked there comes back with that market. */
+    /**
+     * The screen turns while the language list of the tapped market is open. The language is picked
+     * in the rebuilt list, and the market picker, rebuilt when it is shown again, returns that
+     * language with the tapped market.
+     */
     @Test
     fun aLanguagePickedAfterTheScreenTurnsReturnsTheTappedMarket() {
         val intent = MarketPickActivity.createIntent(ApplicationProvider.getApplicationContext(), "1")
@@ -55,18 +61,34 @@
         awaitThat { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
         val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
 
-        val languages = Robolectric.buildActivity(LanguagePickActivity::class.java, request).setup().get()
+        val languageController = Robolectric.buildActivity(LanguagePickActivity::class.java, request).setup()
+        val rowsBeforeTurn = languageController.get().findViewById<ListView>(R.id.language_list)
+        // The count must be above one because row 1 is tapped after the turn.
+        awaitThat { (rowsBeforeTurn.adapter?.count ?: 0) > 1 }
+        val languageCount = rowsBeforeTurn.adapter.count
+
+        // The screen turns here, with the language list open and nothing picked in it yet.
+        val languages = languageController.recreate().get()
+        assertFalse(languages.isFinishing)
+        // The old view belongs to the destroyed activity, so the list is looked up again. It must
+        // offer as many languages as before the turn.
         val rows = languages.findViewById<ListView>(R.id.language_list)
-        // The count must be above one because row 1 is tapped next.
-        awaitThat { (rows.adapter?.count ?: 0) > 1 }
+        awaitThat { rows.adapter?.count == languageCount }
         rows.performItemClick(null, 1, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
         val picked = shadowOf(languages).resultIntent
-        // Recreating the picker simulates the turn of the screen. The tapped market must survive
-        // this rebuild for the market assertion below to pass.
+
+        // The picker is behind the language list during the turn, so it is rebuilt only now, when
+        // it is shown again. The tapped market must survive this rebuild for the market assertion
+        // below to pass.
         val picker = controller.recreate().get()
+        // Only the result may close the picker, not the rebuild.
+        assertFalse(picker.isFinishing)
         // The result goes to the new instance, just as the system delivers it after a rotation.
         shadowOf(picker).receiveResult(request, shadowOf(languages).resultCode, picked)
 
+        // Neither the rebuild nor the result may open the language list a second time.
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult())
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
